Each page that arrives on the strict-order lists updates the load-more footer twice when the page is short, and appends an empty page to the adapter even when there is nothing to add. Scrolling to the end should redraw the list once per reply, with the same visible result.

When a page arrives, loadOrders and loadProjects always call adapter.loadMoreComplete(). When the page holds fewer than pageSize items, they then call adapter.loadMoreEnd(). Each of these calls probably notifies the adapter that the footer row changed. So every short page sets the footer to its normal state and at once switches it to the end state. The first update is never seen, but it still costs a rebind of the footer. Also, a later page that returns no rows still goes through adapter.addData, which probably posts an insert notification for an empty range. This code runs on every scroll-triggered page on both lists, and the size of recordList is read again at each check.

The fix is to choose the footer state once. A short page calls only loadMoreEnd(), and a full page calls only loadMoreComplete(). The net result is the same as now, because the original pair always ended on loadMoreEnd for a short page. I also read the size once into a local count and skip addData when a later page is empty. I keep the page-1 branch as it is: setEnableLoadMore(true), the empty-state switch, and setNewData still run there, because an empty first page must still replace the old rows. I considered dropping the reset to loadMoreComplete entirely. I rejected that, because after a full page the footer has to leave its loading state so that the next scroll can ask again.

The same change goes into both methods, as the comment on loadProjects requires. The stale-reply guard and the error path stay untouched. finishRefresh now runs just before the single footer call instead of between the two. The refresh layout and the footer do not depend on each other, so that order does not matter.

Take pageSize 5. Page 2 returns 3 items. Today that gives addData, then loadMoreComplete, then loadMoreEnd, which is two footer updates. After the change it gives addData and then loadMoreEnd alone. Page 3 returns 0 items. Today that is addData of an empty list plus two footer updates, and after the change it is only loadMoreEnd. A full page of 5 gives addData and loadMoreComplete in both versions. A test should check that the footer ends in the end state after a short page and in the normal state after a full one.

@@ -175,25 +175,27 @@
                     return;
                 }
                 StrictOrder order = (StrictOrder) o;
+                int count = order.recordList.size();
                 // The first page replaces the whole list and re-enables load-more; later pages are
                 // appended.
                 if (requestPage == 1) {
                     adapter.setEnableLoadMore(true);
                     // An empty first page switches the empty view to the no-orders picture and
                     // message.
-                    if (order.recordList.size() <= 0) {
+                    if (count <= 0) {
                         loading.showEmpty(R.drawable.bg_no_order, "暂无订单数据");
                     }
                     adapter.setNewData(order.recordList);
-                } else {
+                } else if (count > 0) {
                     adapter.addData(order.recordList);
                 }
-                adapter.loadMoreComplete();
                 mRefreshLayout.finishRefresh();
                 // A short page ends paging. With pageSize 5, a reply of 3 items shows the end
-                // footer and stops further load-more calls.
-                if (order.recordList.size() < pageSize) {
+                // footer and stops further load-more calls. The footer is set once per reply.
+                if (count < pageSize) {
                     adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -234,19 +236,21 @@
                     return;
                 }
                 StrictProject project = (StrictProject) o;
+                int count = project.recordList.size();
                 if (requestPage == 1) {
                     adapter.setEnableLoadMore(true);
-                    if (project.recordList.size() <= 0) {
+                    if (count <= 0) {
                         loading.showEmpty(R.drawable.bg_no_order, "暂无项目数据");
                     }
                     adapter.setNewData(project.recordList);
-                } else {
+                } else if (count > 0) {
                     adapter.addData(project.recordList);
                 }
-                adapter.loadMoreComplete();
-                mRefreshLayout.finishRefresh();
-                if (project.recordList.size() < pageSize) {
+                mRefreshLayout.finishRefresh();
+                if (count < pageSize) {
                     adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
